When a layer fails on a record or event whose metadata has no "TableName", the wrapping exception reports no table at all. This happens even when the failing layer knows which table it was working on. Whoever handles the error then cannot tell which table failed.

Callers should be able to pass a fallback table name when they create the exception. It is used only when the metadata gives none, and the metadata name still wins when present. Handlers should also be able to tell whether the name they get came from the metadata or from that fallback.

Today the exception gets its table name from one place only. init stores the exception, the record and the event. It then sets the metadata from processMetadata and passes that metadata to processTableName. processTableName returns a name only when the map is non-null and holds a non-null "TableName". In that case it also sets istableNameEmpty to false. In every other case tableName stays null and the flag stays true. The two public constructors take an Exception plus either a CDCRecord or a WAEvent, and they have no other input.

That leaves a gap. The layers that build this exception wrap a processed record, a parsed statement or an event. They create it at the moment of failure, and at that moment a layer may already know its table by other means, for example from a partly populated record or from its own state. If the record's metadata lacks "TableName", that knowledge has nowhere to go. The handler sees istableNameEmpty() return true and gets a null name, even though the information existed a few frames up.

The fix I want is an optional fallback table name, supplied at construction. I am adding two three-argument constructors: one takes a CDCRecord and a String, the other a WAEvent and a String. Each calls super(exp) and then the widened init, so the wrapped exception is still the cause and still what getException returns. The two existing constructors stay. They now call init with a null fallback, so every current caller gets exactly what it gets today. That includes the site that unwraps the exception through getException.

Another option is to let the caller's name override the metadata. I reject it. The metadata travels with the record and is the authoritative source. A name passed by a layer is a best guess made while handling a failure. So in init, processTableName runs first as before, and the fallback is consulted only when it returned null. A record that carries its own "TableName" therefore reports the same name whether or not a fallback was given.

The fallback goes through its own small method, processFallbackTableName, which mirrors processTableName. A null or blank fallback, meaning one that is empty after trim, counts as no name: it leaves tableName null and the flag true. Otherwise the fallback is returned unchanged and istableNameEmpty becomes false. I do not trim the value I store, because the metadata path does not normalise either. I also leave the metadata path's treatment of an empty-string "TableName" as it is; it still counts as a name there.

Handlers may want to know where a name came from, for example to mark a guessed name differently in a report. So I add a private boolean, tableNameFromMetadata, which starts false. processTableName sets it to true next to where it clears istableNameEmpty. A new public isTableNameFromMetadata getter exposes it. It is true only when the name came from the metadata. When the name came from the fallback, or when there is no name, it is false.

Two comments need to change. The field comment on istableNameEmpty says the flag turns false "only" when the metadata holds a non-null "TableName". That is no longer true, because a non-blank fallback also clears it, so I reword it. The class header says "Both constructors funnel into init". There are now four constructors, so it should say that all of them do, and it should mention the fallback and when it applies.

Example one: a record whose metadata is {TableName: "SCOTT.EMP"}, wrapped with a fallback of "OTHER". processTableName returns "SCOTT.EMP" and sets both flags, so the fallback is never read. The result is getTableName() "SCOTT.EMP", istableNameEmpty() false, and isTableNameFromMetadata() true. The two-argument constructor gives the same name and the same emptiness flag as before.

Example two: a record whose metadata map is empty. Today, through the two-argument constructor, getTableName() is null and istableNameEmpty() is true, and that stays so. With the new constructor and a fallback of "SCOTT.EMP", getTableName() is "SCOTT.EMP", istableNameEmpty() is false, and isTableNameFromMetadata() is false. With a fallback of "   ", the name stays null and the flag stays true.

The null cases still work. When both record and event are null, processMetadata still returns null and processTableName still returns null. A fallback can then supply the name, which is the situation where it helps most. There is one overload trap. new LayerException(e, null, "X") does not compile, because a bare null fits both the CDCRecord and the WAEvent parameter. That is the same ambiguity the two-argument pair already has with a bare null, so callers already pass typed references. new LayerException(e, record, null) with a typed record resolves cleanly and behaves like the two-argument form.

Nothing outside this class has to change for the feature to exist. Layers can start passing a table name where they know one, but that is follow-up work at each call site and not part of this change. Existing call sites compile unchanged, because the two-argument signatures are untouched.

A test should pin down four things. Metadata wins over a fallback. A fallback fills in when "TableName" is absent or mapped to null. A null or blank fallback leaves the name null and istableNameEmpty() true. isTableNameFromMetadata() is true only in the metadata case. A further check should confirm that the two-argument constructors still give the same table name, flag and getException() result as before, for both a CDCRecord and a WAEvent.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that wraps a failure together with the CDCRecord or WAEvent being processed,
- * and derives metadata and a table name from that record or event at construction. Both
+ * and derives metadata and a table name from that record or event at construction. A caller may
+ * also supply a fallback table name, which is used only when the metadata carries none. All
  * constructors funnel into init, which sets every field once, and afterwards only getters are
  * public.
  */
@@ -18,31 +19,61 @@
 	private CDCRecord record;
 	private WAEvent event;
 	/**
-	 * Starts true and turns false only when the metadata holds a non-null "TableName".
+	 * Starts true and turns false when the metadata holds a non-null "TableName" or when a
+	 * non-blank fallback table name is used instead.
 	 */
 	private boolean istableNameEmpty = true;
+	/**
+	 * True only when the table name was read from the metadata rather than taken from the
+	 * fallback.
+	 */
+	private boolean tableNameFromMetadata = false;
 	private Map<String, Object> metadata;
 
 	public LayerException(Exception exp, CDCRecord record) {
 		// The wrapped exception becomes the cause and is also the object that getException
 		// returns.
 		super(exp);
-		init(exp, record, null);
+		init(exp, record, null, null);
 	}
 
 	public LayerException(Exception exp,  WAEvent event) {
 		super(exp);
-		init(exp, null, event);
+		init(exp, null, event, null);
 	}
 
-	private void init(Exception exp, CDCRecord record, WAEvent event) {
+	/**
+	 * Like LayerException(Exception, CDCRecord), but uses fallbackTableName as the table name
+	 * when the record's metadata does not hold one.
+	 */
+	public LayerException(Exception exp, CDCRecord record, String fallbackTableName) {
+		super(exp);
+		init(exp, record, null, fallbackTableName);
+	}
+
+	/**
+	 * Like LayerException(Exception, WAEvent), but uses fallbackTableName as the table name
+	 * when the event's metadata does not hold one.
+	 */
+	public LayerException(Exception exp, WAEvent event, String fallbackTableName) {
+		super(exp);
+		init(exp, null, event, fallbackTableName);
+	}
+
+	private void init(Exception exp, CDCRecord record, WAEvent event, String fallbackTableName) {
 		setException(exp);
 		setCDCRecord(record);
 		setWAEvent(event);
 		// Metadata must be set before the table name, because processTableName reads it back
 		// through getMetadata.
 		setMetadata(processMetadata(record, event));
-		setTableName(processTableName(getMetadata()));
+		String tableName = processTableName(getMetadata());
+		if (tableName == null) {
+			// Only consulted when the metadata gave no name, so a record or event that carries
+			// its own "TableName" always wins over what the caller supplied.
+			tableName = processFallbackTableName(fallbackTableName);
+		}
+		setTableName(tableName);
 	}
 	
 	private void setException(Exception exp) {
@@ -61,7 +92,18 @@
 			if (metadata.getOrDefault("TableName", null) != null) {
 				tableName = metadata.get("TableName").toString();
 				setIstableNameEmpty(false);
+				setTableNameFromMetadata(true);
 			}
+		}
+		return tableName;
+	}
+
+	private String processFallbackTableName(String fallbackTableName) {
+		String tableName = null;
+		// A null or blank fallback counts as no name at all, so the flag stays true.
+		if (fallbackTableName != null && !fallbackTableName.trim().isEmpty()) {
+			tableName = fallbackTableName;
+			setIstableNameEmpty(false);
 		}
 		return tableName;
 	}
@@ -88,6 +130,14 @@
 
 	public boolean istableNameEmpty() {
 		return istableNameEmpty;
+	}
+
+	private void setTableNameFromMetadata(boolean val) {
+		tableNameFromMetadata = val;
+	}
+
+	public boolean isTableNameFromMetadata() {
+		return tableNameFromMetadata;
 	}
 
 	private void setWAEvent(WAEvent event) {
